Step tracking always uses the default sensor of type 19, so a provider that needs step events delivered while the device is asleep cannot ask for the wake-up sensor. Let individual providers prefer it, falling back to today's sensor where the device lacks one. Providers that express no preference should behave as now.

`isAvailable` fills `defaultSensor` from `sensorManager.getDefaultSensor(19)`, and `currentSensor` exposes the result. For the step counter type, Android's single-argument lookup gives the non-wake-up sensor, whose events wait until something else wakes the device. Because `isAvailable` is final and the type is fixed inside it, a subclass cannot influence which variant is chosen, even on a device that has both.

I will add a protected open property, `prefersWakeUpSensor`, which is false unless a subclass overrides it. A constructor parameter would also work, but the choice belongs to the kind of provider rather than to whoever builds it, and a property leaves existing construction code alone. Opening up `isAvailable` itself would let a subclass drop the SDK 29 condition by accident, so it stays final. The preference is read on each call, just before the sensor is stored.

The wake-up lookup is `getDefaultSensor(19, true)`, an overload that exists only from SDK 21, so I guard it with a version check in case the app still supports older devices. If it returns null, the present lookup runs as the fallback, because having a step sensor that cannot wake the device is better than reporting none. Take a device that has both variants: today `currentSensor` is the non-wake-up sensor after `isAvailable`, and with the property overridden to true it becomes the wake-up one. On a device with only the non-wake-up variant, both the present and the new lookup give that same sensor. With the property left at false, only the single-argument lookup runs.

The comments that speak only of the default sensor need to mention the wake-up variant, since `currentSensor` can now hold it. Tests should use a mocked `SensorManager` to pin down three cases: no preference never calls the two-argument overload, a preference with a wake-up sensor present stores that sensor, and a preference without one stores the default. A subclass that opts in should weigh the battery cost, as each delivery can wake the device.

@@ -1,6 +1,7 @@
 /*
  * Provides an availability check for a sensor, together with access to the sensor manager, the
- * sensor found and a time source. isAvailable looks up the default sensor of type 19, stores it
+ * sensor found and a time source. isAvailable looks up the default sensor of type 19, or its
+ * wake-up variant when a subclass prefers that one and the device has it, stores the result
  * for currentSensor, and on SDK 29 or later also requires a device property whose name
  * decodeString produces. Until isAvailable has run, currentSensor is null. decodeString keeps its
  * working values in the shared CipherRegisters fields and the class-wide table and grid size, so
@@ -27,10 +28,17 @@
 
     /**
      * Returns whatever the most recent isAvailable call found, so the result is null before the
-     * first call or when no default sensor exists.
+     * first call or when no suitable sensor exists.
      */
     val currentSensor: Sensor?
         get () = defaultSensor
+
+    /**
+     * Subclasses override this with true to prefer the wake-up sensor, which can wake the device
+     * to deliver its events. Without such a sensor, isAvailable uses the default one.
+     */
+    protected open val prefersWakeUpSensor: Boolean
+        get() = false
 
     private var defaultSensor: Sensor? = null
 
@@ -42,7 +50,13 @@
      * overwrites defaultSensor.
      */
     final override fun isAvailable(): Boolean {
-        defaultSensor = sensorManager.getDefaultSensor(19)
+        // The lookup that takes a wake-up flag exists only on SDK 21 or later.
+        val wakeUpSensor = if (prefersWakeUpSensor && Build.VERSION.SDK_INT >= 21) {
+            sensorManager.getDefaultSensor(19, true)
+        } else {
+            null
+        }
+        defaultSensor = wakeUpSensor ?: sensorManager.getDefaultSensor(19)
         // Below SDK 29 the property check is skipped and only the sensor lookup decides.
         val allowed = if (Build.VERSION.SDK_INT < 29) {
             true
